In the category filter, tapping back or cancel after changing ticks closes the choice at once, without a word, so one stray tap costs the user everything picked since the last confirm. The abandoned ticks also stay in the fragment and keep counting towards the selected total, although they were never confirmed. When third-level ticks differ from the confirmed ones, ask the user first. Staying must keep the ticks. Discarding must put the confirmed ones back, in the list and in the count, and only then report the cancel. With nothing changed, leaving must stay immediate. Confirm must behave as it does now.

The fragment lets the user edit a working copy of the category tree and writes the ticks back to the caller's list only on confirm. That split is sound, but the way out without confirming is thin. In `onClick`, the back button and the cancel button each check `listener` for null and call `listener.onCancel()`, and nothing else happens. Neither branch looks at whether the user has changed anything.

Two things follow. The first is that a stray tap on back or cancel throws away the work with no chance to reconsider. The second is quieter: `workingList` is left exactly as the user had it. Its ticks go away only when the user clears them or the next `setData` call builds a fresh copy, so until then the fragment holds choices that the user has walked away from.

That leftover state matters because `getSelectedCount` counts ticked leaves in the working copy. `CategoryThirdAdapter` compares that count with 5, probably to cap how many categories can be ticked. If the same fragment comes back on screen without a new `setData`, abandoned ticks would show again and use up part of that allowance. Whether the parent always calls `setData` before showing it again still has to be checked, but the fragment should not depend on it.

Take three leaves in one branch, with the first ticked in the source: true, false, false. The user ticks the other two, so the working copy is true, true, true and the count is 3. Today a tap on cancel calls `onCancel` immediately, the working copy stays true, true, true, and the count stays 3. With the new lines the same tap opens a question. If the user chooses to discard, the working copy returns to true, false, false, the count is 1, and then `onCancel` is called. If the user chooses to go on, nothing is touched and the count is still 3.

For the second example, start again from true, false, false, tick the second leaf and untick it. The working copy matches the source once more, so there is nothing to lose, and `onCancel` is called straight away as it is now. This is why I compare the two trees instead of keeping a flag that says something was touched. A flag would ask a pointless question here, and it would have to be set from the adapter, which does the ticking.

The comparison needs source and working leaves side by side, which is what the confirm branch already does with three nested loops over matching positions. Discarding needs the same walk in the other direction. Writing that walk three times invites the copies to drift apart, so I move it into `pairLeaves`, which returns each source leaf together with its working counterpart in a small `LeafPair`. Confirm copies working to source, discard copies source to working, and the check looks for a pair whose flags differ.

I keep the walk's rules as they are. A branch whose values are null on either side is skipped, and entries are matched by index at all three levels. It still relies on the working list having the shape of the source, which the deep copy gives. The one new consequence is that leaving now leans on that assumption too, where before only confirm did. If a caller were to shorten its own list while the fragment is open, cancel would fail just as confirm already does. I accept that rather than loosen the matching, since a silent partial match on confirm would be worse.

An easier way to discard would be to call `setData(sourceList)` and deep-copy everything again. It would work, but it replaces every working object when only the flags need to move, and anything holding on to the old entries would be left with stale ones. Copying flags back in place keeps the objects. Afterwards I re-set the groups and notify the adapter so that the boxes are redrawn with the restored ticks.

Only third-level flags take part. Confirm writes back only leaf flags, so a difference on the first or second level is not something the user could lose by leaving. Comparing those levels as well could raise a question about a change that confirming would not have saved either.

The order on discard is deliberate: restore first, then `onCancel`. A listener that reads `getSelectedCount` from inside `onCancel` then sees the confirmed number. The listener is checked for null again in the dialog's click handler, since `setListener` can be called between the question and the answer. If there is no listener at all, back and cancel keep doing nothing, because `leaveWithoutConfirming` returns before it compares anything.

The dialog has a lifetime of its own, so I keep it in a field. Two quick taps on cancel must not stack two questions, hence the `isShowing` check. If the view is destroyed while the question is open, the dialog has to go with it, or it would outlive its window, so `onDestroyView` dismisses it. A `setData` call also dismisses it, because the question then refers to a working copy that no longer exists. Dismissing counts as no answer: it neither restores anything nor calls `onCancel`.

For the dialog I use the platform's `AlertDialog`, which needs no new dependency or layout. The texts are written in the code in Chinese. The negative button has no handler, as closing the dialog is all that staying requires, and dismissing it with the system back key has the same effect. The system back key pressed on the fragment itself does not pass through `onClick`, so it is not covered here.

For the caller, the interface keeps its two methods and signatures. `SearchFilterFragment` supplies its own `FilterCategoryListener`, and it still compiles and still receives the caller's own list on confirm. What changes is timing: with unconfirmed changes, `onCancel` arrives after the user agrees to discard, or never if they stay. I put that on the interface method, since it is the one thing an implementer could trip over, and I adjust the other comments that describe when the working state is dropped.

Tests should pin down a few cases. With equal trees, cancel calls `onCancel` once and shows no dialog. With one leaf changed in either direction, ticked or unticked, no call is made until the discard button is pressed, and by then every leaf flag equals the source again. Choosing to continue leaves the working flags alone and makes no call. After a confirm the two trees agree, so a later cancel goes straight through. A tree with a null second-level branch should pass through all of these without an exception, and confirm should still carry an unticked leaf over as false.

@@ -3,12 +3,16 @@
  * entries on a private deep copy, so the caller's list changes only on confirm. setData keeps the
  * caller's list as the source and gives the adapter a deep-copied working list to edit. Reset
  * clears the ticks in the working copy. Confirm copies each leaf's selected flag back into the
- * source by matching index and passes the source to the listener; back and cancel only notify it.
+ * source by matching index and passes the source to the listener. Back and cancel notify it at once
+ * when no leaf differs from the source; otherwise the user is asked first, and discarding puts the
+ * source's ticks back into the working copy before the listener hears of it.
  * The adapter is created lazily by getAdapter, so setData works whether it runs before or after
  * the views are inflated.
  */
 package com.taldelor.sevenfresh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
     private List<SearchFilterQuery> sourceList;//原始数据
     /**
      * Built afresh by every setData call; the adapter edits it, and its state is dropped when the
-     * next setData replaces it.
+     * next setData replaces it or when the user discards the unconfirmed ticks.
      */
     private List<SearchFilterQuery> workingList;//当工作list
     /**
@@ -56,6 +60,10 @@
     protected Button cancelButton;
     protected Button resetButton;
     protected Button confirmButton;
+    /**
+     * The question shown before unconfirmed ticks are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public SearchFilterCategoryFragment() {
         // Required empty public constructor
@@ -93,23 +101,25 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
     public void setListener(FilterCategoryListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The back button and the cancel button lead to the same onCancel call.
+     * The back button and the cancel button leave in the same way, asking first if ticks would be
+     * lost.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.navigation_left_btn) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (v.getId() == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (v.getId() == R.id.navigation_left_btn || v.getId() == R.id.btn_cancel) {
+            leaveWithoutConfirming();
         } else if (v.getId() == R.id.btn_reset) {
             // Only the working copy is cleared; the source keeps its old ticks until a later
             // confirm.
@@ -122,39 +132,131 @@
 
         } else if (v.getId() == R.id.btn_confirm) {
             if (listener != null) {
-                //确定后打上标记
-                if (workingList != null) {//working list中选中的copy到source list中
-                    // Matches entries by position at all three levels; this relies on the working
-                    // list being a deep copy of the source, so both have the same shape. A branch
-                    // that is null on either side is skipped.
-                    for (int i = 0; i < workingList.size(); i++) {
-                        SearchFilterQuery sourceData = sourceList.get(i);
-                        SearchFilterQuery workingData = workingList.get(i);
-                        if (workingData.getFilterValues() == null || sourceData.getFilterValues() == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < workingData.getFilterValues().size(); j++) {
-                            SearchFilterQuery source = sourceData.getFilterValues().get(j);
-                            SearchFilterQuery working = workingData.getFilterValues().get(j);
-                            if (working.getFilterValues() == null || source.getFilterValues() == null) {
-                                continue;
-                            }
-                            for (int k = 0; k < working.getFilterValues().size(); k++) {
-                                SearchFilterQuery sourcei = source.getFilterValues().get(k);
-                                SearchFilterQuery worki = working.getFilterValues().get(k);
-                                // Unticked leaves are copied as false as well, so a deselection
-                                // also reaches the source. For example, if
-                                // working[0].values[1].values[2] is ticked,
-                                // source[0].values[1].values[2] becomes selected.
-                                sourcei.setSelected(worki.isSelected());
-                            }
-                        }
-                    }
+                //确定后打上标记,working list中选中的copy到source list中
+                // Unticked leaves are copied as false as well, so a deselection also reaches the
+                // source. For example, if working[0].values[1].values[2] is ticked,
+                // source[0].values[1].values[2] becomes selected.
+                for (LeafPair pair : pairLeaves()) {
+                    pair.source.setSelected(pair.working.isSelected());
                 }
                 // The source list is passed on rather than the working copy, so the caller gets
                 // back its own objects.
                 listener.onConfirm(sourceList);//传递原始数据
             }
+        }
+    }
+
+    /**
+     * Notifies the listener at once when nothing would be lost, and asks the user otherwise.
+     * Without a listener there is nobody to leave to, so nothing happens.
+     */
+    private void leaveWithoutConfirming() {
+        if (listener == null) {
+            return;
+        }
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Compares the flags themselves, so a leaf that was ticked and unticked again is no change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        for (LeafPair pair : pairLeaves()) {
+            if (pair.source.isSelected() != pair.working.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the discard button leads on to onCancel; closing the dialog in any other way keeps the
+     * ticks and stays on the page.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已更改的分类尚未确定，是否放弃更改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, so the listener already sees the confirmed count.
+                        restoreSelection();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * The reverse of confirm: the source's leaf flags are copied into the working list, and the
+     * list is redrawn.
+     */
+    private void restoreSelection() {
+        for (LeafPair pair : pairLeaves()) {
+            pair.working.setSelected(pair.source.isSelected());
+        }
+        getAdapter().setGroups(workingList);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Matches entries by position at all three levels; this relies on the working list being a
+     * deep copy of the source, so both have the same shape. A branch that is null on either side
+     * is skipped, and the result is empty before setData.
+     */
+    private List<LeafPair> pairLeaves() {
+        List<LeafPair> pairs = new ArrayList<>();
+        if (workingList == null) {
+            return pairs;
+        }
+        for (int i = 0; i < workingList.size(); i++) {
+            SearchFilterQuery sourceData = sourceList.get(i);
+            SearchFilterQuery workingData = workingList.get(i);
+            if (workingData.getFilterValues() == null || sourceData.getFilterValues() == null) {
+                continue;
+            }
+            for (int j = 0; j < workingData.getFilterValues().size(); j++) {
+                SearchFilterQuery source = sourceData.getFilterValues().get(j);
+                SearchFilterQuery working = workingData.getFilterValues().get(j);
+                if (working.getFilterValues() == null || source.getFilterValues() == null) {
+                    continue;
+                }
+                for (int k = 0; k < working.getFilterValues().size(); k++) {
+                    pairs.add(new LeafPair(source.getFilterValues().get(k), working.getFilterValues().get(k)));
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * A third-level entry of the source together with its copy in the working list.
+     */
+    private static class LeafPair {
+        final SearchFilterQuery source;
+        final SearchFilterQuery working;
+
+        LeafPair(SearchFilterQuery source, SearchFilterQuery working) {
+            this.source = source;
+            this.working = working;
         }
     }
 
@@ -207,6 +309,8 @@
      * data must be non-null, because the loop iterates it directly.
      */
     public void setData(List<SearchFilterQuery> data) {
+        // An open question would refer to the working copy that is about to be replaced.
+        dismissDiscardDialog();
         this.sourceList = data;
         workingList = new ArrayList<>();
         //deep copy
@@ -229,6 +333,10 @@
 
     public interface FilterCategoryListener {
 
+        /**
+         * Called when the user leaves without confirming. If there are unconfirmed changes, it
+         * comes only after the user has agreed to discard them, and not at all if they stay.
+         */
         public void onCancel();
 
         public void onConfirm(List<SearchFilterQuery> list);
@@ -236,7 +344,8 @@
 
     /**
      * Counts the ticked leaves in the working copy, so the result reflects unconfirmed choices; it
-     * is 0 before setData. For example, two groups with 2 and 1 ticked leaves give 3.
+     * is 0 before setData, and discarded choices no longer count. For example, two groups with 2
+     * and 1 ticked leaves give 3.
      */
     public int getSelectedCount() {
         int selectedCount = 0;
